The motion duration scale always follows the system "animator_duration_scale" setting and registers a settings observer on first use. Hosts such as tests or screenshot capture need a scale pinned to a chosen value that ignores the device setting, and today there is no way to get one.

Today the single constructor seeds `scaleFactor` with 1.0f. The first call to `t()` finds `scaleJob` null, looks up or creates the shared settings-backed state in `SettingsCache.CACHE`, copies the current system value into `scaleFactor`, and launches a job on `scope` that keeps it in sync. The value returned is therefore whatever the device setting says. If `t()` runs before a scope is attached, it logs an error and returns 0.0f. A caller that wants a stable value, regardless of developer options or the settings observer, has no option.

I want a second constructor that takes a fixed scale. The cleanest route is a boolean that records whether the instance follows the system setting. `t()` only enters the observing branch when that flag is set. Otherwise it falls straight through to `scaleFactor.current()`. Returning the current value of `scaleFactor` rather than a separate stored float matters, because other parts of the program write to `scaleFactor` directly through `update` and `setFloatValue`. Those writes should stay meaningful for a fixed instance. Both public constructors delegate to one private constructor, so field setup stays in one place.

The existing constructor must behave exactly as before: initial value 1.0f and observation enabled. For example, with the system setting at 0.5 and a scope attached, a default instance returns 0.5 after the first `t()`, both now and later. A fixed instance built with 1.0f returns 1.0 and never touches the content resolver or the cache. Built with 0.0f, it returns 0.0 without logging the "requested before recomposer loop start" error, because no scope is needed. I reject negative or NaN fixed scales with an IllegalArgumentException, since a duration scale cannot sensibly be either.

A test should check three things. A fixed instance returns its value with no scope and no settings entry created. A negative or NaN fixed scale throws. The default instance still logs and returns 0.0f when no scope is set.

@@ -12,11 +12,28 @@
     public LoggingCoroutineHandler scaleJob;
     public final ItemScroller scaleFactor;
     public final Context context;
+    private final boolean followSystemScale;
 
     public MotionDurationScaleImpl(Context context) {
+        this(context, 1.0f, true);
+    }
+
+    /**
+     * Creates a scale that stays at the given factor and never reads or observes
+     * the system animator duration scale setting.
+     */
+    public MotionDurationScaleImpl(Context context, float fixedScale) {
+        this(context, fixedScale, false);
+        if (fixedScale < 0.0f || Float.isNaN(fixedScale)) {
+            throw new IllegalArgumentException("fixedScale must be a non-negative number");
+        }
+    }
+
+    private MotionDurationScaleImpl(Context context, float initialScale, boolean followSystemScale) {
         super();
         this.context = context;
-        this.scaleFactor = new ItemScroller(1.0f);
+        this.scaleFactor = new ItemScroller(initialScale);
+        this.followSystemScale = followSystemScale;
     }
     @Override
     public final a90 i(a90 context) {
@@ -36,7 +53,7 @@
     }
     @Override
     public float t() {
-        if (this.scaleJob == null) {
+        if (this.followSystemScale && this.scaleJob == null) {
             Context context = this.context;
             StateList list = SettingsCache.CACHE;
             ValueHolder5 holder;
